When two elements on a page share a name, as radio buttons in a group do, and both have the same accessibility issue, the list shows only one row. The other element goes unreported. Each should get its own row that shows where it is, and stay matched to that row on later runs.

An unnamed element with several issues also gets a new generated name per issue, so earlier rows point to a name the page no longer has. It should keep one name per page.

Rows for names reported once must stay matched as today; previously merged issues will appear as new rows.

The list has one job: tell somebody which element on which page needs attention. The weak spot is how addError turns a node into a map key. It asks for the node's name and, when there is one that is not generated, uses that name as the key. The combined string is the page name, the separator, that key and the uniquifier, and the row is whatever the errors map already holds under it. Nothing in that sequence asks whether the name belongs to one element or to several.

In HTML a name is not an identifier. Radio buttons in a group share one by design, and so can other form fields. Take a page "survey" with two inputs that are siblings, both named "color", and a check that reports each with the uniquifier "label". Under the present lines both calls build "survey_$_colorlabel". The first call finds nothing and creates a row. The second finds that row and creates none, so two faulty elements end up as a single row whose Location is "color" and whose XPath is null. Nobody reading it can tell that a second input is affected, or which input the row means.

The second weakness sits in the same few lines. Any name that starts with "AnonymousTag_" is reset to null, and the node then takes the next number. That suits a name left over from an earlier run, but it also hits a name handed out a moment ago. Suppose the counter stands at 12 and an unnamed image has two different issues. The first call names it AnonymousTag_12 and the second renames it AnonymousTag_13. The first row's Location says AnonymousTag_12, and the element no longer carries that name.

Both faults come from the same cause: the tool remembers nothing about the nodes it has already handled on the current page. So I give it two small pieces of per-page memory. One records which node took each name key, the other which generated names were handed out. Both are emptied in setPageName, which the builder already calls as it moves to a page. Without that, a page processed again with freshly parsed nodes would look like a page full of duplicates.

The obvious alternative is to key every node by its XPath, since unnamed nodes already work that way. I decide against it. The errors map comes in from the caller, and it probably holds rows from earlier runs with a state somebody set by hand. Changing the key of every named element would detach all of those rows at once. The name therefore stays the key wherever it is enough, and the XPath steps in only when a different node has already taken that name for the same uniquifier on this page.

For the same reason I do not start storing an XPath on every row, tempting as that is. Today a row has a path only when it is keyed by that path. Whoever rebuilds the map from saved rows probably relies on that to choose between Location and XPath. I keep the rule exact: a row keyed by name has a null XPath, and a row for a repeated name is keyed by its XPath and stores it. The repeated-name row then has the same shape as an unnamed element's row, except that Location holds the element's real name.

With the new lines, the first "color" input still gets "survey_$_colorlabel" and a null XPath. The second finds that key owned by another node, so its key is built from its own path, which ends in input[1] because the index counts earlier siblings of the same kind and the first gets none. The result is two rows, both with Location "color", the second with a path that leads to the right element.

Ownership is per combined key and not per bare name. If one "color" input lacks a label and the other has some different issue with its own uniquifier, the two keys already differ today and nothing is lost. Moving the second to an XPath key would disturb a saved row for no gain. Some checks pass a null uniquifier, so two of those on elements with the same name do compete for one key, and they are separated in the same way.

Later runs need one more rule. Imagine the first input is fixed and only the second is reported. Its name key is now free, so a plain first-come rule would move it onto the row that belonged to the first input and abandon its own. Before looking at ownership, I therefore check whether the map already has a row under the node's XPath key, and use that one if it does.

That check also compares the row's Location with the node's name. Without the comparison, an element that used to be unnamed and has since been given a name would fall onto its old generated-name row, whereas today it gets a row under its new name. Rows written so far with an XPath have a generated Location, so they never match a real name, and only rows produced by the new rule are picked up this way.

The same node reported twice under the same key must still end in one row. The owner is compared by identity, which is how the path code already recognises the node among its siblings. A repeat from the owner goes back to the name key, and a repeat from the second node finds its XPath row through the check above. For unnamed nodes, a name generated for the current page is now kept, so both issues on the image carry AnonymousTag_12 and AnonymousTag_13 remains free for the next element. A generated name that arrives with the page is still replaced once, as now.

Named nodes now go through constructXPath too, which until now served only nodes without a usable name. Its loop begins at the parent's first child and would fail on a node that has no parent. A named node like that is handled today, so it must not begin to throw. Starting the loop at the node itself when there is no parent makes it end at once with an index of zero. The contents element has no path at all, so if it has a name of its own it simply stays keyed by that name.

One limit remains. An XPath depends on position, so inserting another input ahead of the group can shift which row a repeated name lands on. Unnamed elements already live with this, and I see no better anchor among the values the tool holds. People will also notice that issues previously folded into one row come up as new rows the next time the pages are processed. That is the point of the work, but it deserves a mention to whoever maintains the list.

A test should report two siblings with the same name and uniquifier, then expect two rows: the first under the same key as today with no XPath, the second with its path. Reporting either node again must add nothing. A second tool given the same map and only the second sibling should reuse that sibling's row and leave the other alone. Two issues on one unnamed node should give rows with equal Locations that match the node's name attribute. A named node without a parent should be recorded without an exception.

@@ -6,7 +6,10 @@
 import com.valvatia.util.StringUtil;
 import com.valvatia.util.XmlUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
 		This class maintains the list of issues found in the pages while processing.
@@ -46,12 +49,25 @@
 		
 		/**
 		 * Shared with the caller and filled in place. The key is the page name, then "_$_", then
-		 * the node key, then the uniquifier.
+		 * the node key, then the uniquifier. The node key is the node's own name. It is the
+		 * XPath instead if the node has no name of its own, or if another node on the page
+		 * has already taken that name for the same uniquifier.
 		 */
 		Map < String,IXml > errors;
 		IXml issues;
 		int anonCount;
 		String pageName;
+
+		/**
+		 * The node that took each name key on the current page. This tells a second node with
+		 * the same name apart from the same node being reported again.
+		 */
+		private Map < String,IXml > nameKeyOwners = new HashMap < String,IXml >();
+
+		/**
+		 * The AnonymousTag_ names given to nodes of the current page.
+		 */
+		private Set < String > generatedNames = new HashSet < String >();
 	
 		public AccessibilityTool(Map < String,IXml > errors, IXml issues, int highestUsedAnon)
 		{
@@ -70,32 +86,36 @@
 		public void setPageName(String pageName)
 		{
 			this.pageName = pageName;
+			// Both only describe nodes of the page being processed.
+			nameKeyOwners.clear();
+			generatedNames.clear();
 		}
 
 		public void addError(IXml node, String issueText, String data, String attributeName, String attributeValue, 
 			String uniquifier)
 		{
 			String name = AccessibilityBuilder.getNameAttr(node);
-			// A previously generated name is dropped, so the node gets a fresh name and is keyed
-			// by its XPath instead.
-			if (name != null && name.startsWith("AnonymousTag_"))
-				name = null;
-			String key = name;
-			
-			IXml error=null;
-
-			String xPath = null;
-			if (name == null)
+			// A generated name that came with the page is replaced by a fresh one. A name
+			// generated for this page is kept, since rows already written refer to it. Either
+			// way the node is keyed by its XPath.
+			boolean anonymous = (name == null || name.startsWith("AnonymousTag_"));
+			if (anonymous && !generatedNames.contains(name))
 			{
 				name = "AnonymousTag_"+Integer.toString(anonCount++);
 				node.setAttribute("name", name);
-				xPath = constructXPath(node);
-				key = xPath;
-		}
-
-		// For example, page "home", key "btn1" and uniquifier "alt" give "home_$_btn1alt".
-		String combinedStr = StringUtil.strcat(pageName,"_$_",key,uniquifier);
-		error = errors.get(combinedStr);
+				generatedNames.add(name);
+			}
+
+			String xPath = constructXPath(node);
+			String key = xPath;
+			if (!anonymous && !needsXPathKey(node, name, xPath, uniquifier))
+			{
+				key = name;
+				xPath = null;
+			}
+
+		String combinedStr = combineKey(key, uniquifier);
+		IXml error = errors.get(combinedStr);
 		if(error == null)
 		{
 			error = XmlUtil.create("Row");
@@ -117,11 +137,46 @@
 			error.setText("Location",name);
 			error.setText("Attribute", attributeName);
 			error.setText("Value", attributeValue);
+			// Only present when the row is keyed by it, otherwise the row is keyed by Location.
 			error.setText("XPath", xPath);
 			error.setText("Uniquifier", uniquifier);
 		}
 	}
 	
+	/**
+	 * Builds the key of a row in the errors map.
+	 * For example, page "home", key "btn1" and uniquifier "alt" give "home_$_btn1alt".
+	 */
+	private String combineKey(String key, String uniquifier)
+	{
+		return StringUtil.strcat(pageName,"_$_",key,uniquifier);
+	}
+
+	/**
+	 * Names need not be unique in a page, radio buttons of one group share theirs. The first
+	 * node reported under a name takes the name key, any other node with that name has to be
+	 * keyed by its XPath to get a row of its own.
+	 */
+	private boolean needsXPathKey(IXml node, String name, String xPath, String uniquifier)
+	{
+		// The contents element has no XPath, so its name is all there is.
+		if (xPath == null) return false;
+
+		// A node that got an XPath row before stays with it, even if the name key is free now.
+		// The Location check skips rows left from when the node had no name of its own.
+		IXml row = errors.get(combineKey(xPath, uniquifier));
+		if (row != null && name.equals(row.getText("Location"))) return true;
+
+		String nameKey = combineKey(name, uniquifier);
+		IXml owner = nameKeyOwners.get(nameKey);
+		if (owner == null)
+		{
+			nameKeyOwners.put(nameKey, node);
+			return false;
+		}
+		return owner != node;
+	}
+
 	private static String constructXPath(IXml node)
 	{
 		String rv=null;
@@ -133,7 +188,9 @@
 		
 		int idx = 0;
 		IXml p = node.getParentElement();
-		for(IXml t=p.getFirstChildElement();t != node; t=t.getNextSiblingElement())
+		// A node without a parent has no siblings to count.
+		IXml first = (p == null)? node : p.getFirstChildElement();
+		for(IXml t=first;t != node; t=t.getNextSiblingElement())
 		{
 			// This counts earlier siblings with the same name, so the first gets no index and the
 			// third <td> becomes td[2].
